When a photo page is set up wrongly, it fails with errors that say nothing useful. A page built without its arguments crashes with a bare NullPointerException when its view is made or its captions are changed. A missing photo, title, caption or caption panel view in the layout does the same. A missing or empty asset path is accepted and only goes wrong later, inside the image loader. These failures should stop early with a clear message that says what is missing and how the page should be created, so a bad setup is quick to find.

The page gets everything it shows from its arguments bundle. newInstance fills that bundle. onCreateView reads it straight after getArguments(), and updateCaptions writes the caption state back into it. The comment in onCreateView admits that the bundle is non-null only for fragments made through newInstance. Nothing enforces that. A page created with the plain constructor has a null bundle, so the first args.getString(TITLE), or getArguments().putBoolean in updateCaptions, throws a NullPointerException. That exception does not say the page was built the wrong way.

The views have the same weakness. The title and caption are cast and used inline, and photoView and captionPanel are used right after findViewById. If photo_viewer_fragment lacks any of those ids, the crash lands on whatever line uses the view first, with no hint of which id is missing.

The asset path is the one value the page cannot do without, because it is both the tag and the key handed to imageLoader.loadBitmap. Today newInstance accepts null or an empty string without complaint. The page then tags the PhotoView with that value and passes it to the loader. What the loader does with it is up to the loader, and probably it fails somewhere far from the mistake. The title and caption can reasonably be empty, so I will not check them.

I want each of these failures to surface where the mistake is made and to explain itself. A wrong asset path is a wrong argument from the caller, so newInstance rejects it with an IllegalArgumentException that also carries the title, which helps identify the page. A missing bundle or a missing view is a broken state rather than a bad argument at that moment, so those become IllegalStateException. To keep the reads short, I put the bundle check in one private helper that takes a phrase describing what the page was asked to do. onCreateView and updateCaptions then produce different, precise messages from the same check. A second static helper finds a required view by id and throws with the id's name when it is absent. Its generic signature follows the way the file already assigns captionPanel straight from findViewById, so the call sites need no casts.

One alternative the code suggests is to skip the work quietly in updateCaptions when the bundle is null, just as it already skips the panel when captionPanel is null. That would be wrong here. The null captionPanel is a normal, temporary state before the view exists. A missing bundle never heals, and ignoring it would only hide the bug until onCreateView hits it. Another option is a fallback for a missing asset path in onCreateView, such as leaving the photo empty. That would mask a page that can never show anything, so it also fails loudly.

In onCreateView I read the asset path right after the bundle and check it before inflating, registering the context menu or creating a loader. A page that cannot load anything then stops before it has side effects. The later line that read the path goes away, because the value is already in hand. The tag and loadBitmap calls use it as before, and the synchronous-drawable branch is unchanged. The old comment about the bundle being non-null only for newInstance fragments becomes a statement of what happens otherwise. The comment in updateCaptions is adjusted to mention the failure as well.

For example, take newInstance(null, "Harbour", "caption", true, loader). Today it returns a fragment, and the trouble shows up only when the view is made and the loader gets null. With the check it throws at once with "assetPath must not be null or empty (title: Harbour)". Now take a fragment made with new PhotoViewerFragment() and then asked for updateCaptions(true, false). Today that is a NullPointerException on the putBoolean line. Afterwards it is an IllegalStateException reading "PhotoViewerFragment cannot update its captions: it has no arguments; create it with newInstance". The same fragment, once shown, reports "cannot create its view" instead.

Callers that use the class correctly see no change. The content class calls updateCaptions on fragments it got from newInstance, and the screen test does the same through the pager's fragment references. Their bundles exist, so they behave exactly as before. The method names and signatures stay the same. Only misuse now fails differently and sooner.

Tests should cover several cases. newInstance should reject null and empty asset paths with IllegalArgumentException. updateCaptions on a fragment without arguments should throw IllegalStateException whose message names the action. The usual newInstance path should still show the captions as before, including a page whose view is created after updateCaptions.

@@ -35,6 +35,11 @@
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageLoader imageLoader) {
+        if (assetPath == null || assetPath.isEmpty()) {
+            // Fail here rather than later inside the image loader, far from the mistake.
+            throw new IllegalArgumentException("assetPath must not be null or empty (title: "
+                    + title + ")");
+        }
         final PhotoViewerFragment fragment = new PhotoViewerFragment();
         final Bundle args = new Bundle();
         args.putString(ASSET_PATH, assetPath);
@@ -49,23 +54,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Non-null only for fragments made through newInstance. updateCaptions relies on this too.
-        final Bundle args = getArguments();
+        // Set by newInstance and kept across recreation; a fragment made any other way has none
+        // and fails here with a message saying so. updateCaptions checks the same way.
+        final Bundle args = argumentsOrThrow("create its view");
+        final String assetPath = args.getString(ASSET_PATH);
+        if (assetPath == null) {
+            throw new IllegalStateException("PhotoViewerFragment arguments hold no \"" + ASSET_PATH
+                    + "\"; create the fragment with newInstance");
+        }
         final View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
-        captionPanel = view.findViewById(R.id.caption_panel);
+        final TextView titleView = findRequired(view, R.id.title, "title");
+        titleView.setText(args.getString(TITLE));
+        final TextView captionView = findRequired(view, R.id.caption, "caption");
+        captionView.setText(args.getString(CAPTION));
+        captionPanel = findRequired(view, R.id.caption_panel, "caption_panel");
         // No animation for the panel's first state.
         captionPanel.setShown(args.getBoolean(CAPTIONS_VISIBLE), false);
 
-        final PhotoView photoView = view.findViewById(R.id.photo);
+        final PhotoView photoView = findRequired(view, R.id.photo, "photo");
         // A long press opens the screen's context menu.
         registerForContextMenu(photoView);
         if (imageLoader == null) {
             // A page that the pager restored after recreation has no loader yet.
             imageLoader = ImageLoader.create(getActivity());
         }
-        final String assetPath = args.getString(ASSET_PATH);
         // The tag marks the view with the path being loaded. It is cleared straight away when the
         // loader hands back a drawable synchronously.
         photoView.setTag(assetPath);
@@ -84,11 +96,37 @@
      */
     public void updateCaptions(boolean visible, boolean animate) {
         // Stored first, so a view created or recreated after this call reads the new state in
-        // onCreateView.
-        getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
+        // onCreateView. A fragment without arguments fails here with a message saying so.
+        argumentsOrThrow("update its captions").putBoolean(CAPTIONS_VISIBLE, visible);
         // captionPanel is null until onCreateView has run.
         if (captionPanel != null) {
             captionPanel.setShown(visible, animate);
         }
     }
+
+    /**
+     * Returns the arguments bundle set by newInstance, or fails with a message naming what the
+     * fragment was asked to do, instead of a bare NullPointerException.
+     */
+    private Bundle argumentsOrThrow(String action) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PhotoViewerFragment cannot " + action
+                    + ": it has no arguments; create it with newInstance");
+        }
+        return args;
+    }
+
+    /**
+     * Finds a view of photo_viewer_fragment that this page cannot work without, or fails with a
+     * message naming the missing id instead of a NullPointerException further on.
+     */
+    private static <T extends View> T findRequired(View root, int id, String idName) {
+        final T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout photo_viewer_fragment has no view with id "
+                    + idName);
+        }
+        return found;
+    }
 }
